The shared constants give every device test and accessory an integer id and a lowercase name string, but nothing ties the two together. Any screen that holds an id and needs the name, or gets a name and needs the id, has to write its own mapping. Nothing records where the test and accessory id runs start and end, so telling one kind from the other means hard-coding 100, 124, 217 and 221. I want one shared way to convert between ids and names and to tell test ids from accessory ids. It should keep the existing values exactly as they are.

Today the interface is a flat pool of constants. Test ids run from 100 (`ID_TEST_WIFI`) to 124 (`ID_HOME_BUTTON`). Accessory ids run from 217 (`ID_ACC_DATA_CABLE`) to 221 (`ID_ACC_BILL`). Below them sit the name strings. The comments promise that ids are consecutive and unique and that names all differ, which means a one-to-one mapping is possible. The file never provides that mapping. The only link between `ID_DEAD_PIXEL` and `TEST_NAME_DEAD_PIXEL` is that the identifiers look alike.

The interface is implemented by the auto diagnose manager, several activities and several fragments. Each of those probably converts between ids and names when it builds results or reports. Wherever that happens, the mapping is written again by hand. Each copy can drift when a test is added.

The naming also has traps that a hand-written mapping easily gets wrong. `ID_SHORT_BATTERY_DAMAGE` pairs with `TEST_NAME_BATTERY_DAMAGE`, not with a "short" name. `ID_DISPLAY_TOUCH` (118) pairs with `TEST_NAME_DISPLAY_TOUCH`, while `ID_TEST_TOUCH` (105) has no name string of its own. `ID_TEST_SCREENSHOT` (108) has none either. The touch screen fragment tags its result with `ID_DISPLAY_TOUCH`, which confirms that 118 is the id that goes with "display_touch".

I will put the mapping in the interface itself, as a small nested final class with static methods. A nested type in an interface is implicitly public and static. Every implementing class can then reach it unqualified, just as it reaches the constants, and `CommonConstants.IdNames` works elsewhere. I am not using static methods declared directly on the interface. That would need a newer language level than the plain constant interface needs now, and a nested class works everywhere.

The class gets a private constructor so nobody creates an instance. It holds four methods. `isTestId` and `isAccessoryId` are inclusive range checks. `nameForId` is a switch over the id constants that returns the matching name or null. `idForName` returns the matching id or -1.

For the range checks I also add bounds constants: `ID_TEST_FIRST` and `ID_TEST_LAST`, and `ID_ACC_FIRST` and `ID_ACC_LAST`. Each is defined by referring to the existing end constants, not by repeating 100, 124, 217 and 221. That way they stay compile-time constants and keep the same values if an end id moves. Callers that today compare against raw numbers can use them too.

The test-id comment already says the next free value is 125. It now also has to say that a new last test id must move `ID_TEST_LAST`, or the new id would fall outside the range check. The header comment gains a sentence about the bounds and the lookup helper. The name-string comment notes that 105 and 108 have no name, so `nameForId` returns null for them.

`idForName` does not keep a second, reversed table that could disagree with the switch. It walks every id from `ID_TEST_FIRST` to `ID_ACC_LAST` and compares the name against `nameForId` of each. The gap from 125 to 216 only yields nulls, which never equal a non-null name. That is about a hundred and twenty cheap switch calls, which is fine for code that runs when a report is built. A null name returns -1 straight away, so `equals` is never called on null. Names match exactly and case-sensitively, in line with the lowercase convention the comment states.

Some examples. Under the present lines, a caller holding 118 has no shared way to get a string. With the helper, `nameForId(118)` gives "display_touch" and `nameForId(115)` gives "battery_damage". `nameForId(105)` and `nameForId(150)` give null. `idForName("earphone")` gives 219, and `idForName("touch")` gives -1. `isTestId(124)` is true and `isTestId(125)` is false. `isAccessoryId(217)` is true and `isAccessoryId(216)` is false.

Nothing existing changes. Every current constant keeps its name and value, so `CommonConstants.ID_DISPLAY_TOUCH` and the unqualified uses in the implementing classes compile exactly as before. Implementing classes now also inherit the four bounds constants and the nested type name. A clash would only happen if one of them already declares a member with the same name, which is probably not the case but should be checked when building.

A test should pin the full round trip. For every id in both runs whose `nameForId` is non-null, `idForName` must return that same id. It should also check that no two ids share a name, that 105 and 108 map to null, and that the range checks hold at 99, 100, 124, 125, 216, 217, 221 and 222. A second case should confirm that `idForName(null)` and an unknown string both give -1.

@@ -2,7 +2,8 @@
  * Shared constant pool: three argument key strings, an int TRUE of 1, integer ids for device tests
  * (100 to 124) and accessory checks (217 to 221), and lowercase string names for tests and
  * accessories. Fields declared in an interface are implicitly public static final, so any
- * implementing class or static import can read them unqualified.
+ * implementing class or static import can read them unqualified. Range bounds for both id runs
+ * and the nested IdNames helper map between ids and name strings in one shared place.
  */
 package in.solralio.diagnose.utils;
 
@@ -24,7 +25,7 @@
     int ID_TEST_WIFI = 100;
     /**
      * Test ids are consecutive from 100 to 124 with no repeats, so the next free value in this run
-     * is 125.
+     * is 125. A new last test id must also move ID_TEST_LAST so range checks and lookups see it.
      */
     int ID_TEST_BLUETOOTH = 101;
     int ID_TEST_BATTERY = 102;
@@ -50,6 +51,11 @@
     int ID_CONNECTIVITY_ISSUE = 122;
     int ID_POWER_BUTTON = 123;
     int ID_HOME_BUTTON = 124;
+    /**
+     * First and last ids of the test run, both inclusive.
+     */
+    int ID_TEST_FIRST = ID_TEST_WIFI;
+    int ID_TEST_LAST = ID_HOME_BUTTON;
 
     // Accessories
     int ID_ACC_DATA_CABLE = 217;
@@ -60,10 +66,15 @@
     int ID_ACC_EARPHONE = 219;
     int ID_ACC_BOX = 220;
     int ID_ACC_BILL = 221;
+    /**
+     * First and last ids of the accessory run, both inclusive.
+     */
+    int ID_ACC_FIRST = ID_ACC_DATA_CABLE;
+    int ID_ACC_LAST = ID_ACC_BILL;
 
     /**
      * Name strings are lowercase with underscores and all differ from one another, so each can be
-     * told apart by value.
+     * told apart by value. ID_TEST_TOUCH and ID_TEST_SCREENSHOT have no name string.
      */
     String TEST_NAME_WIFI = "wifi";
     String TEST_NAME_BLUETOOTH = "bluetooth";
@@ -95,4 +106,73 @@
     String TEST_NAME_EARPHONE = "earphone";
     String TEST_NAME_BOX = "box";
     String TEST_NAME_BILL = "bill";
+
+    /**
+     * Lookups between the ids and name strings above.
+     */
+    final class IdNames {
+
+        private IdNames() {
+        }
+
+        public static boolean isTestId(int id) {
+            return id >= ID_TEST_FIRST && id <= ID_TEST_LAST;
+        }
+
+        public static boolean isAccessoryId(int id) {
+            return id >= ID_ACC_FIRST && id <= ID_ACC_LAST;
+        }
+
+        /**
+         * Returns the name string for an id, or null if the id has none.
+         */
+        public static String nameForId(int id) {
+            switch (id) {
+                case ID_TEST_WIFI: return TEST_NAME_WIFI;
+                case ID_TEST_BLUETOOTH: return TEST_NAME_BLUETOOTH;
+                case ID_TEST_BATTERY: return TEST_NAME_BATTERY;
+                case ID_TEST_VOLUME_KEY_UP: return TEST_NAME_VOLUME_KEY_UP;
+                case ID_TEST_VOLUME_KEY_DOWN: return TEST_NAME_VOLUME_KEY_DOWN;
+                case ID_TEST_FRONT_CAM: return TEST_NAME_FRONT_CAM;
+                case ID_TEST_REAR_CAM: return TEST_NAME_REAR_CAM;
+                case ID_TEST_SPEAKER: return TEST_NAME_SPEAKER;
+                case ID_TEST_MICROPHONE: return TEST_NAME_MICROPHONE;
+                case ID_TEST_AUDIO_JACK: return TEST_NAME_AUDIO_JACK;
+                case ID_TEST_VIBRATOR: return TEST_NAME_VIBRATOR;
+                case ID_TEST_SCREEN_BROKEN: return TEST_NAME_SCREEN_BROKEN;
+                case ID_SUDDEN_SHUT_DOWN: return TEST_NAME_SUDDEN_SHUT_DOWN;
+                case ID_SHORT_BATTERY_DAMAGE: return TEST_NAME_BATTERY_DAMAGE;
+                case ID_TEST_WATER_DAMAGE: return TEST_NAME_WATER_DAMAGE;
+                case ID_CHARGING_ISSUE: return TEST_NAME_CHARGING_ISSUE;
+                case ID_DISPLAY_TOUCH: return TEST_NAME_DISPLAY_TOUCH;
+                case ID_DEAD_PIXEL: return TEST_NAME_DEAD_PIXEL;
+                case ID_TEST_GPS: return TEST_NAME_GPS;
+                case ID_TEST_PROXIMITY: return TEST_NAME_PROXIMITY;
+                case ID_CONNECTIVITY_ISSUE: return TEST_NAME_CONNECTIVITY_ISSUE;
+                case ID_POWER_BUTTON: return TEST_NAME_POWER_BUTTON;
+                case ID_HOME_BUTTON: return TEST_NAME_HOME_BUTTON;
+                case ID_ACC_DATA_CABLE: return TEST_NAME_DATA_CABLE;
+                case ID_ACC_CHARGER: return TEST_NAME_CHARGER;
+                case ID_ACC_EARPHONE: return TEST_NAME_EARPHONE;
+                case ID_ACC_BOX: return TEST_NAME_BOX;
+                case ID_ACC_BILL: return TEST_NAME_BILL;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the id for a name string, or -1 if the name is null or unknown.
+         */
+        public static int idForName(String name) {
+            if (name == null) {
+                return -1;
+            }
+            for (int id = ID_TEST_FIRST; id <= ID_ACC_LAST; id++) {
+                if (name.equals(nameForId(id))) {
+                    return id;
+                }
+            }
+            return -1;
+        }
+    }
 }
